The goods card decides on its own when to show the low-stock note ("仅剩N件") and the sold count. The cut-offs are fixed: stock at or below 10, and at least 3 sold. A host screen that lists goods with other stock levels, or that wants the sold line from the first sale, cannot change this without copying the card.

Hosts should be able to set both cut-offs themselves. When they set nothing, the card must behave exactly as it does today. A change made after the card already holds an item should show up on that card right away.

Today setData compares the item's stock against a literal: `if (buyNumber <= 10)` shows the stock line with "仅剩" plus the stock plus "件", and anything above hides it. The sold line works the same way. setData passes the parsed sale count to setSold, and setSold shows "已售：" plus the count only when `sold >= 3`. Both numbers are presentation choices buried in the binding code. The only knob a host has today is setAllToDetail, which the goods-view host already calls to route taps. A host that wants a different scarcity cue has no way to ask for one.

I want two plain options next to allToDetail. One is the highest stock that still shows the low-stock line. The other is the smallest sold count that shows the sold line. Each becomes an int field initialised from a named default constant, 10 and 3, so a card whose host never calls the new setters behaves exactly as before.

setData then compares against `lowStockThreshold`, and setSold against `minSoldToShow`. Their comments and javadoc currently cite 10 and 3 as facts. I reword them so they describe the configurable bound and mention the defaults.

The setters need care about ordering. Hosts often configure a view after binding it in an adapter. If a setter only stored the value, a card that already holds an item would keep showing the old state until the next setData.

The file already keeps the bound item in `item` for showBuyDialog. So each setter stores its value and, when `item` is not null, calls setData(item) again. I prefer that to a separate partial refresh method. setData is the single place that derives every visible line from the item, and splitting out just the stock and sold parts would duplicate the visibility rules. The cost is that the cover is handed to GlideImageUtil again. That is the same call an adapter rebind already makes, and the loader probably serves it from its cache.

Before the first setData the setters just store the value, and the first bind uses it.

I considered putting both thresholds into one setter, or reading them from XML attributes. The two-argument form forces callers who care about one cut-off to restate the other. XML attributes would need a styleable declaration outside this class. Two independent setters keep the change inside the card and match how setAllToDetail is exposed.

For edge cases, the stock line is tested before the card-level check that hides the whole card when `buyNumber <= 0`. So any threshold affects only cards that stay visible. A threshold of 0 or below means no visible card ever shows the note. A very large `minSoldToShow` likewise switches the sold line off. I leave such values unclamped, because "never show" is a legitimate wish.

Nothing else in the class changes. The buy button enabling, the dialog path and `detailModel` still take the raw stock and buy limit, not the thresholds. The existing setAllToDetail call in the goods view compiles and behaves as before.

Two examples show the effect. Take an item with stock 15 and sale count "2". Today the stock line is GONE (15 > 10) and the sold line is GONE (2 < 3). With defaults the same holds. After `setLowStockThreshold(20)` and `setMinSoldToShow(1)` on that bound card, it immediately shows "仅剩15件" and "已售：2".

Now take an item with stock 7 and sale count "3". Under both old and default-new code it shows "仅剩7件" and "已售：3". With `setLowStockThreshold(5)` the stock line disappears while the sold line stays.

A test should pin down several things. The defaults must reproduce the old boundaries: stock 10 shown, 11 hidden, sold 2 hidden, 3 shown. A custom threshold must move those boundaries by exactly its value, at or below for stock and at or above for sold. A setter called after setData must update the visible lines without another setData from the host. A setter called before any data must not touch the views.

@@ -52,6 +52,17 @@
     private ItemVO item;
     // 是否需要跳转详情页面
     private boolean allToDetail;
+
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    private static final int DEFAULT_MIN_SOLD_TO_SHOW = 3;
+    /**
+     * Highest stock that still shows the low-stock line; 10 unless the host changes it.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    /**
+     * Smallest sold count that shows the sold line; 3 unless the host changes it.
+     */
+    private int minSoldToShow = DEFAULT_MIN_SOLD_TO_SHOW;
 
     /**
      * Inflation constructor; it delegates with a zero default style, so initViews runs exactly
@@ -128,6 +139,28 @@
     }
 
     /**
+     * Sets the highest stock that still shows the low-stock line. A value of 0 or below means no
+     * visible card shows it. When an item is already bound, the card is filled again at once.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        if (item != null) {
+            setData(item);
+        }
+    }
+
+    /**
+     * Sets the smallest sold count that shows the sold line. When an item is already bound, the
+     * card is filled again at once.
+     */
+    public void setMinSoldToShow(int minSoldToShow) {
+        this.minSoldToShow = minSoldToShow;
+        if (item != null) {
+            setData(item);
+        }
+    }
+
+    /**
      * Fills the card from item; only the first top image is loaded, with corner radius 6, and the
      * cover keeps its previous image when the list is null or empty.
      */
@@ -141,9 +174,9 @@
         titleView.setText(item.getTitle());
         priceView.setText("¥" + item.getSalePriceStr());
         int buyNumber = item.getStock();
-        // A stock of 10 or less shows the low-stock text, for example 7 gives the count 7 in it;
-        // above 10 the line is hidden.
-        if (buyNumber <= 10) {
+        // A stock at or below lowStockThreshold (10 by default) shows the low-stock text, for
+        // example 7 gives the count 7 in it; above the threshold the line is hidden.
+        if (buyNumber <= lowStockThreshold) {
             stockView.setText("仅剩" + item.getStock() + "件");
             stockView.setVisibility(View.VISIBLE);
         } else {
@@ -171,10 +204,11 @@
     }
 
     /**
-     * Shows the sold line only from 3 upward: a count of 2 hides it, a count of 3 shows it.
+     * Shows the sold line only from minSoldToShow upward; with the default of 3, a count of 2
+     * hides it and a count of 3 shows it.
      */
     private void setSold(int sold) {
-        if (sold >= 3) {
+        if (sold >= minSoldToShow) {
             soldView.setText("已售：" + sold);
             soldView.setVisibility(View.VISIBLE);
         } else {
